The configuration offers helper methods to add and remove clients, but nothing comparable for the EHC and SMCB card lists. Code that builds or adjusts a version 4 configuration has to reach into the lists returned by the getters. It should be able to add and remove single cards on the configuration itself, with the same behaviour the client helpers have, so card handling reads the same way as client handling.

Each of the four lists in this class is a live ArrayList that starts empty and is replaced during unmarshalling. Only clients has a pair of convenience methods. addClient appends and returns the result of List.add, and removeClient delegates to List.remove. The EHC and SMCB lists have only a getter and an @XmlTransient setter. So anyone filling in cards, such as migration code building this version from an older one or a test assembling a config, has to write getEhcs().add(...) against the internal list. That works because the getters return live references, but it is inconsistent with clients and ties callers to the fact that the getter exposes the backing list.

I want addEhc, removeEhc, addSmcb and removeSmcb to mirror the client helpers exactly. Each one delegates to the current field value, so whatever list unmarshalling or a setter installed is the one that changes. I am not putting these on the JAXB side. The class binds by field access, and plain add or remove methods are not properties, so the XML form of the wrapper elements ehcs and smcbs stays as it is. I also considered a generic helper shared across the lists, but with only two card types, one-line delegations are clearer and follow the existing style. Client systems are a different kind of entry and not part of this request.

Removal goes through List.remove(Object), so it depends on how EHC and SMCB define equality. The client comment can say "identical instance" because Client overrides no equals. I still have to check whether the card classes do, so the new comments only promise that the first equal entry is removed and that false comes back when there is none. Like the client helpers, the new methods fail if a caller has installed a null or unmodifiable list through setEhcs or setSmcbs. I document that on those setters the same way setClients does, rather than adding guards the client path does not have either.

As an example, take a freshly constructed PuppetryConfig. getEhcs().size() is 0. Today the only way to add a card is getEhcs().add(card). With the new methods, addEhc(card) returns true and getEhcs().size() becomes 1, because the getter still returns the same live list. removeEhc(card) then returns true and the size drops back to 0. A second removeEhc(card) returns false. The same sequence holds for addSmcb and removeSmcb against getSmcbs().

A test should pin down three things. Adding through the helper is visible through the getter. Removing an absent card returns false and leaves the list untouched. After setSmcbs installs a new mutable list, addSmcb writes into that new list rather than the old one. Nothing else in the class changes: VERSION_CONSTANT, the version attribute, the defaults and the existing client helpers stay as they are. The load path in the configuration manager, which unmarshals this class for version "4", sees the same fields as before.

@@ -151,20 +151,56 @@
         return ehcs;
     }
 
+    /**
+     * Replaces the live list that addEhc and removeEhc work on, so the list passed in must be
+     * non-null and mutable for those calls to succeed.
+     */
     @XmlTransient
     public void setEhcs(List<EHC> ehcs) {
         this.ehcs = ehcs;
     }
 
+    /**
+     * Appends to the end of the current list; with an ArrayList this always returns true.
+     */
+    public boolean addEhc(EHC ehc) {
+        return this.ehcs.add(ehc);
+    }
+
+    /**
+     * Removes the first entry equal to the given card and returns false if there is none.
+     */
+    public boolean removeEhc(EHC ehc) {
+        return this.ehcs.remove(ehc);
+    }
+
     public List<SMCB> getSmcbs() {
         return smcbs;
     }
 
+    /**
+     * Replaces the live list that addSmcb and removeSmcb work on, so the list passed in must be
+     * non-null and mutable for those calls to succeed.
+     */
     @XmlTransient
     public void setSmcbs(List<SMCB> smcbs) {
         this.smcbs = smcbs;
     }
 
+    /**
+     * Appends to the end of the current list; with an ArrayList this always returns true.
+     */
+    public boolean addSmcb(SMCB smcb) {
+        return this.smcbs.add(smcb);
+    }
+
+    /**
+     * Removes the first entry equal to the given card and returns false if there is none.
+     */
+    public boolean removeSmcb(SMCB smcb) {
+        return this.smcbs.remove(smcb);
+    }
+
     public List<ClientSystem> getClientSystems() {
         return clientSystems;
     }
